Sending a terminal command through the open API fails badly on bad input. A missing or non-numeric value in p1 or p2, where the command type needs an integer, throws a NumberFormatException out of the API call, so the caller gets no useful answer. An unknown type sends nothing but still reports SUCCESS with null data, so the caller believes a command went out. Each of these cases should instead return a failure response with code -1 and a short message naming the bad parameter or the unsupported type. Valid requests should behave exactly as they do now.

The `api` method of this endpoint dispatches on the `type` parameter to four command objects: `Cmd8801` for "1", `Cmd8300` for "2", `Cmd8103_1318` for "3" and `Cmd8202` for "4". Before the switch, `checkIsNull` confirms that `deviceId` and `type` are present. Both p1 and p2 are read with an empty-string default and are never checked to be numeric. For types 1, 3 and 4 the strings go straight into `Integer.parseInt` or `Integer.valueOf`. For type 2, p2 is parsed only when `Utils.isNotNull(p2)` holds, and otherwise the flag stays at 0xFF. The `default` branch only breaks, so `retMap` keeps its initial code 1 and "SUCCESS" and gets a null `data`.

That leaves two gaps. First, a malformed numeric parameter throws an unchecked exception out of `api`. Whatever wraps API calls probably turns that into a generic error, but the response never says which parameter was wrong. Second, an unsupported type looks like success, which is the worse of the two, because a client with a typo in `type` gets a positive answer and nothing reaches the terminal. The file already has a pattern for refusing a request: the `isedit` guard puts code -1 and a message into `retMap` and returns early. The new failures should follow the same pattern so clients see one error shape.

Example with current lines: type "1", p1 "abc". `Integer.parseInt("abc")` throws NumberFormatException before `sendCommand` is reached. After the change, the same request returns code -1 with message "参数p1必须为整数", and no command is built. With type "5", the current code returns code 1, "SUCCESS" and data null. After the change it returns code -1 with "不支持的指令类型: 5".

For the check I want a small private helper, `isIntParam`, that tries `Integer.parseInt` and catches NumberFormatException. It treats null or empty as not an integer. Its accept set must match exactly what the existing parsing accepts. Otherwise a value could pass the check and still throw, or a value that works today would be rejected. Using `parseInt` itself guarantees this. `Integer.valueOf(String)` parses the same way, so the type 2 and type 3 branches are covered too. I deliberately do not trim. " 5" throws today and should be rejected, not silently start working. Values beyond int range, such as "99999999999", fail `parseInt` and are reported as non-integers, which is accurate enough.

A second helper, `commandFail`, puts code -1 and the message into `retMap` and returns it. That keeps each branch to one early return rather than repeating two `put` calls. I prefer reporting these from inside each case over a lookup table of required parameters per type. The rules differ per branch: type 2 has an optional p2 with a default, and type 4 needs both values. Writing the check next to the parse keeps each rule beside the code that depends on it. I give both helpers fairly specific names so they are unlikely to clash with anything inherited from `AbstractAuthApi`.

For the unknown type, the natural place is the `default` branch. It returns the failure instead of breaking. I considered a pre-check against a list of supported types before the switch, but that would repeat the case labels in a second place that could drift out of sync. The default branch is the list's own complement.

Order of checks matters for type "3". The `isedit` guard comes before the switch and stays there. When editing is disabled, a type 3 request is still refused with "操作失败，系统禁止操作!" before its p2 is examined, as today. Only when editing is allowed does a bad p2 produce the new parameter message. For type 4, I check p1 first and then p2, so a request with both wrong reports p1. This mirrors the argument order of the `Cmd8202` constructor.

Type 2 keeps its optional p2. When `Utils.isNotNull(p2)` is false, the flag stays 0xFF and no check runs. Only a present but non-numeric p2, such as "x", now returns "参数p2必须为整数" instead of throwing. p1 for type 2 is passed as text to `Cmd8300` and stays unchecked, because any string is a valid payload there.

Several comments become false and need mending. The note above the switch says an unrecognised type returns success with null data, and it should now say code -1 with a message. The type 1 comment says parseInt throws, and the type 3 comment says an empty p2 throws. Both should say that such values are rejected. The type 2 comment about 0xFF stays true.

Nothing else in the response changes. Successful requests still return code 1, "SUCCESS" and the `sendCommand` result under `data`. The `userId` lookup, the `sendCommand` overloads and the `false` argument for `Cmd8300` stay as they are. No command object is constructed when validation fails, so no partial command goes out.

A test should pin the following. Type "1" with p1 "abc" and with an empty p1 both give code -1 and the p1 message, and `sendCommand` is never called. Type "2" with an empty p2 still sends with flag 0xFF, while p2 "x" fails. Type "3" with an empty p2 fails when `isedit` is "true" but gets the system message when it is "false". Type "4" with a bad p1 and a bad p2 reports p1. Type "9" returns code -1 and the unsupported type message. Valid values for each type still return code 1 and pass the parsed integers through unchanged.

@@ -69,10 +69,15 @@
 				return retMap;
 			}
 		}
-		// An unrecognised type sends nothing and returns success with null data.
+		// An unrecognised type sends nothing and returns code -1 with a message.
+		// Numeric parameters are checked before a command is built; a bad value
+		// returns code -1 naming the parameter instead of throwing.
 		switch (type) {
 		case "1":
-			// p1 must be an integer here, or parseInt throws.
+			// p1 must be an integer; an empty or non-numeric p1 is rejected.
+			if (!isIntParam(p1)) {
+				return commandFail(retMap, "参数p1必须为整数");
+			}
 			Cmd8801 cmd8801 = new Cmd8801(deviceId, Integer.parseInt(p1));
 			result = this.commandService.sendCommand(cmd8801, userId);
 			break;
@@ -80,24 +85,63 @@
 			// 0xFF is used when p2 is empty.
 			int flag = 0xFF;
 			if (Utils.isNotNull(p2)) {
+				// A p2 that is given must be an integer.
+				if (!isIntParam(p2)) {
+					return commandFail(retMap, "参数p2必须为整数");
+				}
 				flag = Integer.valueOf(p2);
 			}
 			Cmd8300 cmd8300 = new Cmd8300(deviceId,flag ,p1);
 			result = this.commandService.sendCommand(cmd8300, userId, false);
 			break;
 		case "3":
-			// p2 must be an integer here, so an empty p2 throws.
+			// p2 must be an integer; an empty or non-numeric p2 is rejected.
+			if (!isIntParam(p2)) {
+				return commandFail(retMap, "参数p2必须为整数");
+			}
 			Cmd8103_1318 cmd8103_1318=new Cmd8103_1318(deviceId,p1,Integer.valueOf(p2));
 			result = this.commandService.sendCommand(cmd8103_1318, userId);
 			break;
 		case "4":
+			// Both p1 and p2 must be integers; p1 is checked first.
+			if (!isIntParam(p1)) {
+				return commandFail(retMap, "参数p1必须为整数");
+			}
+			if (!isIntParam(p2)) {
+				return commandFail(retMap, "参数p2必须为整数");
+			}
 			Cmd8202 cmd8202 = new Cmd8202(deviceId, Integer.parseInt(p1), Integer.parseInt(p2));
 			result = this.commandService.sendCommand(cmd8202, userId);
 			break;
 		default:
-			break;
+			return commandFail(retMap, "不支持的指令类型: " + type);
 		}
 		retMap.put("data", result);
 		return retMap;
 	}
+
+	/**
+	 * Whether the value parses as an int exactly as Integer.parseInt would.
+	 * Null and empty values are not integers.
+	 */
+	private static boolean isIntParam(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the response as failed with the given message and returns it.
+	 */
+	private static Map<String, Object> commandFail(Map<String, Object> retMap, String message) {
+		retMap.put("code", -1);
+		retMap.put("message", message);
+		return retMap;
+	}
 }
